The quick-category grid opens online customer service from two taps, position 0 when no coupon center is offered and position 9, and each place builds its own customer-service launcher with the same arguments. Both taps should share one launch path, so future changes to it cannot drift apart.

Inside the quick-classify click listener, the switch reaches customer service in two places. The else branch of HOME_POSITION_ZERO runs when mIsCoupon is false. HOME_POSITION_NINE runs every time. Each creates `new WxUtils(getContext(), "", "")` and calls `sendKf()`, and each carries its own 在线客服 comment. The two copies already sit at different nesting depths, one inside the if/else and one directly under the case, so they are easy to miss when one of them changes. If the constructor arguments or the launch call ever change, both have to be found and updated together.

I will move the two lines into a private method on the fragment and call it from both branches. The 在线客服 comment moves into that method. I considered making position 0 fall through into position 9 instead, but that does not fit here. Position 0 only goes to customer service on one side of the mIsCoupon test, and the eight category cases sit between the two. A method keeps the switch order and the coupon condition exactly as they are. The method is private and takes no parameters, like the other call sites in this file that use getContext() directly, so nothing outside the fragment changes.

The behaviour must stay identical. With mIsCoupon false, a tap on position 0 builds a launcher from getContext() and two empty strings and calls sendKf, both before and after the change. With mIsCoupon true it still starts PreferentialReceiveCouponCenterActivity and never reaches customer service. Position 9 gives the same launcher call either way. Positions 1 to 8 still build the search Bundle with source "1", and a position above 9 still matches no case. The local `WxUtils wxUtils` declarations disappear from the switch scope, which also removes the shadowing-prone duplicate name next to `Bundle bundle`.

A test should check two things. A tap at 9, and a tap at 0 with the coupon flag false, both reach the same customer-service call. A tap at 0 with the flag true still opens only the coupon center.

@@ -197,9 +197,7 @@
                     if (mIsCoupon) {
                         UIHelper.startActivity(getActivity(), PreferentialReceiveCouponCenterActivity.class);
                     } else {
-                        //在线客服
-                        WxUtils wxUtils = new WxUtils(getContext(), "", "");
-                        wxUtils.sendKf();
+                        startOnlineService();
                     }
                     break;
                 case HOME_POSITION_ONE:
@@ -222,9 +220,7 @@
                     UIHelper.startActivity(getContext(), bundle, SearchResultActivity.class);
                     break;
                 case HOME_POSITION_NINE:
-                    //在线客服
-                    WxUtils wxUtils = new WxUtils(getContext(), "", "");
-                    wxUtils.sendKf();
+                    startOnlineService();
                     break;
             }
         });
@@ -381,6 +377,14 @@
 
     }
 
+    /**
+     * 在线客服; shared by quick-classify position 0 (when no coupon center) and position 9.
+     */
+    private void startOnlineService() {
+        WxUtils wxUtils = new WxUtils(getContext(), "", "");
+        wxUtils.sendKf();
+    }
+
     public HomeContainerHomeFragment setHomeContainerHomeIvHomeOnLineServiceAll(AppCompatImageView mIvHomeOnLineServiceAll) {
         this.mIvHomeOnLineServiceAll = mIvHomeOnLineServiceAll;
         return this;
